When a simulation area is selected, exporting train templates reads the full route of every exported train twice: once to decide whether the train touches the area, and again to write its template. On long train lists this makes the slowest part of the export do needless work. An export should read each train's route at most once, with or without an area. The same trains must be written in the same order with the same content. It is fine for the written route to be the one the train was selected on.

The expensive part of this export is probably the route lookup, `interfacciaOrario.getTreni().getPercorso(...)`, because it goes through the timetable interface for one train at a time. The area test and the shift to relative times done per train in these lines are only a membership test or a walk over a list that is already in memory. So the number of route lookups is what I want to bring down.

At present the lookups happen in two places that know nothing of each other. When `a` is not null, the first `removeIf` calls `trenoInSetSimulazione`, which fetches the route, looks for a stop in `a.localitaComprese` and then lets the list go. Later the write loop asks for the route of the same train again to compute the departure offset. The cause is simply that the filter returns a boolean and has nowhere to leave the route it has just obtained.

Take 400 typed trains with an area selected, of which 150 touch the area and 140 of those are valid. Today the filter makes 400 lookups and the write loop 140 more, so 540 in all. With the route carried over from the filter, the total is 400. If every train is in the area and valid, 800 lookups become 400, which is the best case, and it is also a very ordinary one: a user who picks an area tends to type trains that run through it.

Without an area the picture is different. The area filter is skipped, and each valid train is looked up once, in the write loop. That is already the minimum, so I leave that path lazy: the entry holds a null route and the loop fetches it on demand. Loading routes up front there would gain nothing, would keep them all in memory at once, and would move any lookup failure out of the `try` that surrounds each train in the write loop.

The most obvious alternative is to fold everything into one pass that fetches, tests and writes each train in turn. I decide against it because selection currently finishes before the outer `try` begins, and that block is where the output is set up. A route lookup that throws during the area filter stops the export before any of that starts. Merging the passes would let the same failure strike with some templates already written. Keeping selection as its own step preserves that property.

Another option is a map from train to route. That would depend on how `TrenoRiferimento` implements equality and hashing, which I would have to check first. A small private holder, `TrenoDaEsportare`, pairing the train with its route avoids the question. It also keeps duplicates and the iteration order of `elencoTreni` exactly as they are, since entries are appended in the order the trains are visited.

Holding routes has a memory cost: after selection, every exported train's route is alive together, where today each one is short-lived. I limit this by using an `ArrayDeque` and polling entries off it as they are written, so the queue no longer retains a route once its train is handled. The peak is the set of trains that pass both checks, because routes of rejected trains are never stored. For timetable data that should be modest, though it is the one thing being traded away.

The order of the checks stays area first, validity second. Asking for validity first might save lookups on invalid trains, but it would also change what happens when an invalid train's route cannot be read, so I leave it alone. The two checks now run together for each train instead of in two sweeps over the collection, which selects the same trains. One subtle effect remains: with an area selected, a timetable change made between selection and writing is no longer picked up for that train's route. Writing the route that the selection was based on seems the more consistent result anyway.

`trenoInSetSimulazione` is package-private, so I keep its name and signature and let it delegate to a new static method that runs the same stop test on a route already in hand. The selection loop calls that method directly. The main window opens this frame through its constructor, and an existing test opens and closes it; neither the constructor nor `close()` needs to change for this.

A test should use a timetable stub that counts `getPercorso` calls per train. With an area selected and three trains, one outside the area, one inside but invalid and one inside and valid, each train should be looked up exactly once, where today the valid one is looked up twice, and only the valid one should reach the writer. With no area, only the valid trains should be looked up, once each. A last case should make a lookup throw during area selection and confirm that nothing is written.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -73,6 +74,20 @@
 	 * with this window.
 	 */
 	private Set<ParserLogFrame2> logSet = new HashSet<>();
+
+	/**
+	 * A train that passed the export filters, with the route the area filter has already read. The
+	 * route is null when no area filter was applied; it is then read when the train is written.
+	 */
+	private static final class TrenoDaEsportare {
+		final TrenoRiferimento treno;
+		final LinkedList<DatiPercorsoLocalita> percorso;
+
+		TrenoDaEsportare(TrenoRiferimento treno, LinkedList<DatiPercorsoLocalita> percorso) {
+			this.treno = treno;
+			this.percorso = percorso;
+		}
+	}
 
 	public TrainTemplatesExport() {
 	}
@@ -274,7 +289,15 @@
 	 */
 	final boolean trenoInSetSimulazione(TrenoRiferimento s,
 										AreaSimulazione a) {
-		LinkedList<DatiPercorsoLocalita> lista = interfacciaOrario.getTreni().getPercorso(s);
+		return percorsoInSetSimulazione(interfacciaOrario.getTreni().getPercorso(s), a);
+	}
+
+	/**
+	 * The same test on a route that has already been read, so the export can keep the route for
+	 * writing instead of asking for it again.
+	 */
+	private static boolean percorsoInSetSimulazione(LinkedList<DatiPercorsoLocalita> lista,
+													AreaSimulazione a) {
 		for (DatiPercorsoLocalita x : lista) {
 			if (a.localitaComprese.contains(x.idLocalita))
 				return true;
@@ -316,12 +339,21 @@
 						publish(new String[] { "No train templates found, export failed" });
 						return false;
 					}
-					if (a != null) {
-						elencoTreni.removeIf(x -> !trenoInSetSimulazione(x, a));
+					// Reading a route is the costly step, so the one read for the area filter is
+					// kept with its train and used again for writing.
+					ArrayDeque<TrenoDaEsportare> daEsportare = new ArrayDeque<>();
+					for (TrenoRiferimento x : elencoTreni) {
+						LinkedList<DatiPercorsoLocalita> percorso = null;
+						if (a != null) {
+							percorso = interfacciaOrario.getTreni().getPercorso(x);
+							if (!percorsoInSetSimulazione(percorso, a))
+								continue;
+						}
+						// Trains the timetable interface reports as not valid are dropped without
+						// any message.
+						if (interfacciaOrario.isTrenoValido(x))
+							daEsportare.add(new TrenoDaEsportare(x, percorso));
 					}
-					// Trains the timetable interface reports as not valid are dropped without any
-					// message.
-					elencoTreni.removeIf(x -> !interfacciaOrario.isTrenoValido(x));
 
 
 					try {
@@ -336,10 +368,15 @@
 						// The writer receives the area's locality set only when an area was found.
 						if (a != null)
 							ex.setIdStazioniInAreaSimulazione(a.localitaComprese);
-						for (TrenoRiferimento x : elencoTreni) {
+						// Entries are taken off the queue as they are written, so it does not hold
+						// on to routes that are no longer needed.
+						while (!daEsportare.isEmpty()) {
+							TrenoDaEsportare corrente = daEsportare.poll();
+							TrenoRiferimento x = corrente.treno;
 							try {
-								LinkedList<DatiPercorsoLocalita> ii = interfacciaOrario.getTreni()
-										.getPercorso(x);
+								LinkedList<DatiPercorsoLocalita> ii = corrente.percorso;
+								if (ii == null)
+									ii = interfacciaOrario.getTreni().getPercorso(x);
 								// orari resi relativi alla partenza dalla prima localita
 								int offset = ii.getFirst().oraPartenza;
 								LinkedList<DatiPercorsoLocalita> listaDati = new LinkedList<>();
